The app list model can hold two groups of downloadable apps, but it offers no way to treat them as one collection. Code that needs every entry, or the entry for a given package name, has to reach into both groups itself. It also has to cope by hand with a group or list that is missing from the response. Callers need to list all entries in display order and find an entry by its package name, without null surprises. What callers get from the existing getters and toString today must not change.

Today the model is a plain data tree. AppBean holds two ApkEntityBean fields, common_apk and views_apk. Each group has a title and a List of ApksBean, and each ApksBean carries name, img, apkurl and pckname. Beyond getters, setters and toString there is no behaviour at all. The activity that consumes this model reads each group through its own getter. It pushes each group's list into its own adapter, and it opens an app from a single ApksBean item taken from an adapter position.

The gap shows up once anything needs to reason across both groups. The obvious case is going from a package name back to an entry, for example after an install finishes or when deciding which entries are already installed. Right now a caller has to fetch common_apk, check it, fetch its apks, check that, loop, and then do the same for views_apk. The pckname field is the one stable identity an entry has: name is display text and img is a picture. So the lookup belongs next to the data rather than in every screen that might need it.

I want three layers of behaviour, one per class, each resting on the class below. ApksBean gets a matchesPackage method that answers whether this entry stands for a given package. ApkEntityBean gets findApkByPackage and containsPackage, which work within one group. AppBean gets getGroups, getAllApks, findApkByPackage and containsPackage, which work across both groups. Each layer only delegates downward, so the comparison rule lives in exactly one place.

The comparison is an exact, case-sensitive equals on pckname. Android package names are case-sensitive, so folding case would risk matching two distinct apps. I also do not trim. The stored value comes from the server response, and quietly changing what counts as equal would hide bad data rather than surface it. A null pckname never matches, and a null argument never matches either, because pckname.equals(null) is false and the null check on pckname runs first.

At the group level, findApkByPackage returns null straight away if apks is null or the argument is null. Otherwise it walks the list in order and returns the first entry that matches. It skips null elements inside the list, since a JSON array with a null slot would otherwise throw in the middle of a search. Returning the first match keeps the behaviour defined even if the server lists the same package twice in one group. containsPackage is just a non-null check on that result, so the two can never disagree.

Across groups, the ordering question is which group wins when both list the same package. I take the display order the activity already uses: the common group is shown first and the views group second. getGroups encodes that order once. It returns common_apk then views_apk, leaving out whichever is null, so every cross-group method iterates the same sequence. findApkByPackage on AppBean walks getGroups and returns the first group-level hit. A package listed in both therefore resolves to the common entry.

getAllApks concatenates each group's list in that same order and skips groups whose list is null, so the result is never null. I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList, and getGroups does the same. Returning a live view would let a caller mutate the model by accident. Returning the real lists would tie callers to whatever list type the JSON parser happened to create. A copy costs little for lists this size. Null elements inside a group's list are carried over as they are. Filtering them here would make getAllApks disagree with what getApks returns for the same group, and the adapters already receive those raw lists.

An alternative the code suggests is a single field holding a list of groups in place of the two fields. That would break the existing getters that the activity uses directly. It would also change the JSON shape the parser maps onto, and that shape is set by the server. Keeping common_apk and views_apk exactly as they are and layering read-only helpers on top leaves the stored format, the getters, the setters and every toString untouched.

Another option is a map from package name to entry, built once. The model is mutable through its setters, though, so a cached map would go stale the moment setApks or setCommon_apk is called. A linear scan over a handful of entries is cheap and always current, so I prefer it.

Two examples make the behaviour concrete. Suppose common_apk has one entry with pckname "com.x.a" and views_apk has one entry with pckname "com.x.b". Today the only answer to "which entry is com.x.b?" is a hand-written double loop. With the new methods, findApkByPackage("com.x.b") returns the views entry and findApkByPackage("com.x.c") returns null. containsPackage("com.x.a") is true, and getAllApks returns the common entry followed by the views entry. Now suppose views_apk is null. Today a caller that reaches into both groups without a check throws a NullPointerException on the second getter chain. After the change, getGroups returns just the common group and getAllApks returns just its one entry. findApkByPackage("com.x.b") simply returns null.

The imports need ArrayList and Collections next to List. The header comment at the top of the file describes the tree and its toString behaviour, and I extend it to mention the listing and lookup. ApksBean gets a short class comment stating that pckname is its identity for lookups. That makes the reason for matchesPackage visible at the class itself. None of the existing comments become false: toString still omits img, and ApkEntityBean is still static nested.

Tests should pin down several things. Matching is exact and case-sensitive, so "com.x.A" does not find "com.x.a". A null argument, a null pckname, a null list and a null element inside a list all give null or false and never throw. When the same package appears in both groups, the common group wins. getAllApks keeps display order, omits missing groups, and returns a list that throws on add. A model whose groups are both null yields empty lists and no match.

For existing callers nothing changes. getCommon_apk, getViews_apk, getTitle and getApks return the same objects as before, and the activity still reads and feeds them to its adapters as it does now. The openApp path still receives the same ApksBean type. The new methods are purely additive, so current behaviour is preserved and the cross-group questions get one well-defined answer.

@@ -3,9 +3,13 @@
  * name, an image, a download URL and a package name. AppBean holds the two groups, ApkEntityBean
  * holds a title plus its entry list, and ApksBean is one entry. The toString methods call down the
  * tree, so printing an AppBean prints every group and every entry inside it.
+ * AppBean can also list both groups or all entries in display order (common first, then views)
+ * and find an entry by its package name; missing groups or lists are treated as empty.
  */
 package com.brinelio.hotelmobile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppBean {
@@ -26,6 +30,56 @@
 
     public void setViews_apk(ApkEntityBean views_apk) {
         this.views_apk = views_apk;
+    }
+
+    /**
+     * Returns the groups in display order, common first, then views. Groups that are missing
+     * from the response are left out. The returned list cannot be modified.
+     */
+    public List<ApkEntityBean> getGroups() {
+        List<ApkEntityBean> groups = new ArrayList<>();
+        if (common_apk != null) {
+            groups.add(common_apk);
+        }
+        if (views_apk != null) {
+            groups.add(views_apk);
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns every entry of both groups in display order. A missing group or a group without
+     * a list adds nothing, so the result is never null. The returned list cannot be modified.
+     */
+    public List<ApkEntityBean.ApksBean> getAllApks() {
+        List<ApkEntityBean.ApksBean> all = new ArrayList<>();
+        for (ApkEntityBean group : getGroups()) {
+            if (group.getApks() != null) {
+                all.addAll(group.getApks());
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds the entry with the given package name, searching the common group before the views
+     * group. Returns null if no entry matches or the name is null.
+     */
+    public ApkEntityBean.ApksBean findApkByPackage(String packageName) {
+        for (ApkEntityBean group : getGroups()) {
+            ApkEntityBean.ApksBean apk = group.findApkByPackage(packageName);
+            if (apk != null) {
+                return apk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either group lists an entry for the given package name.
+     */
+    public boolean containsPackage(String packageName) {
+        return findApkByPackage(packageName) != null;
     }
 
     @Override
@@ -57,6 +111,29 @@
 
         public void setApks(List<ApksBean> apks) {
             this.apks = apks;
+        }
+
+        /**
+         * Returns the first entry in this group whose package name equals the given one, or null
+         * if there is none, the list is null or the name is null. Null entries are skipped.
+         */
+        public ApksBean findApkByPackage(String packageName) {
+            if (apks == null || packageName == null) {
+                return null;
+            }
+            for (ApksBean apk : apks) {
+                if (apk != null && apk.matchesPackage(packageName)) {
+                    return apk;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this group lists an entry for the given package name.
+         */
+        public boolean containsPackage(String packageName) {
+            return findApkByPackage(packageName) != null;
         }
 
         @Override
@@ -69,6 +146,10 @@
                     '}';
         }
 
+        /**
+         * One downloadable app. Its package name identifies it for lookups; name, image and URL
+         * are only shown or used for the download.
+         */
         public static class ApksBean {
             private String name;
             private String img;
@@ -97,6 +178,14 @@
 
             public void setPckname(String pckname) {
                 this.pckname = pckname;
+            }
+
+            /**
+             * Tells whether this entry stands for the given package. Package names are compared
+             * exactly, since Android treats them as case-sensitive. A null name never matches.
+             */
+            public boolean matchesPackage(String packageName) {
+                return pckname != null && pckname.equals(packageName);
             }
 
             public String getImg() {
